The native download loader always hands the request exactly one ad request, even though the load call takes a whole list. A caller that wants several placements or differently configured requests served in the same load has no way to add them. It must create extra loaders and extra SDK requests instead. I'd like callers to be able to register extra requests on the loader that go out together with the main one. A loader with no extras must keep sending exactly what it sends today, and changes should only take effect from the next load.

Today startLoad asks the base class for permission and builds a fresh GdtNativeAdDownloadRequest from adConfig. It then calls load with the context, an anonymous NativeAdCallback and a request list. That list is a double-brace anonymous ArrayList subclass whose initializer does a single add(adRequest). The list can therefore only ever hold the inherited adRequest. The load signature takes a List of AdRequest, so the SDK side is probably built to accept several requests per load. This loader just never uses that.

The gap is in the loader's own job: it decides what goes into that list. Nothing outside can reach the list, because it is built inline and handed straight to load. The double-brace form also makes an anonymous subclass that holds a reference to the loader, which the existing comment already points out. Widening the list is a good moment to replace it with a plain ArrayList built a few lines earlier.

I want a small, opt-in addition. The loader keeps a private list of extra AdRequest objects, empty by default. There are three public methods. addExtraRequest appends one request and ignores null, clearExtraRequests empties the list, and getExtraRequestCount reports how many extras are registered. The two mutators return the loader itself, matching the self-typed generic that BaseAdLoader is declared with, so calls can be chained right after construction. A null entry in the list the SDK receives would only surface later as a failure far from the cause, so dropping null at registration keeps the list clean.

In startLoad, after the super.startLoad() check and before adSource is replaced, I build the request list explicitly. It is a new ArrayList sized to one plus the number of extras. adRequest goes first, then all extras in the order they were added. That list is what gets passed to load in place of the double-brace list. Building it after the base check means a refused load still touches nothing, which the startLoad javadoc promises for adSource and which now also holds for the list.

I considered letting callers replace the whole list, main request included. adRequest is inherited and its setup belongs to BaseAdLoader, so letting a second path override it would split ownership of the main request. Keeping adRequest always at index zero keeps the base class in charge of it and makes the no-extras case identical to today. I also considered a constructor parameter. But the constructor is used with exactly two arguments, a context and a worker, alongside other loaders, and a setter-style registration leaves that call and every existing caller untouched.

Copying the extras into a new list inside startLoad is deliberate. The SDK keeps whatever list it is given, probably for as long as the request runs. If I passed the live extras list, a later clearExtraRequests or addExtraRequest would change a list the running request is still reading. With the copy, extras behave like adConfig: they are read when the request is built, and changes apply from the next startLoad. I'll say this in the startLoad javadoc and in a short comment where the list is built.

Take an example. With no extras registered, the present code passes a list of size 1 containing adRequest, and the new code also passes a list of size 1 containing adRequest, so nothing changes. The existing test that builds the loader with just an activity and a worker and expects "GdtNativeAdDownloadLoader:0:true" keeps getting that. Now register two extras, r1 and r2, then call startLoad. The present code has no way to express this and would still send only adRequest. The new code sends adRequest, r1, r2 in that order, with getExtraRequestCount returning 2. After clearExtraRequests, the next startLoad sends the single adRequest again and the count is 0.

Some edge cases. Adding the same request twice, or adding adRequest itself as an extra, is allowed; the loader does not try to deduplicate, because the caller may have a reason for it and the SDK decides what a duplicate means. The extras list is not synchronized. Loaders like this are probably configured and started from the same thread, and I won't add locking the rest of the class does not use. The callbacks do not change. onAdLoaded already receives a List of NativeAdItem, so items from several requests arrive through the same handleAdLoaded path, and dismissal still reaches the worker as an AdLoadResult with false.

Comments need updating too. The header says the request starts with "a one-item request list", which will only be true without extras. The comment in the old initializer about the anonymous subclass holding the loader goes away with the subclass. The class javadoc should mention that extra requests can be registered. The constructor comment, "Nothing is stored here", stays true because the extras list is initialised at the field.

A test should pin down three things. A fresh loader passes exactly one request, namely adRequest. After two addExtraRequest calls the list passed to load has adRequest first, followed by the extras in insertion order. addExtraRequest(null) leaves the count unchanged. A fourth case is worth having: an extra added after startLoad does not appear in the list already handed over for that load, but does appear in the next one.

@@ -1,7 +1,8 @@
 /*
  * Adapts GdtNativeAdDownloadRequest to BaseAdLoader. startLoad asks the base class first, then
  * stores a new request built from adConfig in the inherited adSource field. It starts that request
- * with the context, an anonymous NativeAdCallback and a one-item request list. Four SDK events go
+ * with the context, an anonymous NativeAdCallback and a request list holding adRequest followed by
+ * any extra requests registered on the loader (only adRequest by default). Four SDK events go
  * to this loader's own BaseAdLoader handlers, while dismissal becomes an AdLoadResult sent
  * directly to the worker. adSource, adConfig, adRequest, context and worker are all inherited, so
  * their setup and lifetime belong to BaseAdLoader.
@@ -27,9 +28,16 @@
 
 /**
  * Loads ads through GdtNativeAdDownloadRequest, which is built from adConfig and given the context, and
- * forwards its callbacks to the BaseAdLoader handlers.
+ * forwards its callbacks to the BaseAdLoader handlers. Extra requests can be registered with
+ * addExtraRequest; they are sent together with adRequest in the same load.
  */
 public final class GdtNativeAdDownloadLoader extends BaseAdLoader<GdtNativeAdDownloadLoader, CoralADListener> {
+
+    /**
+     * Requests sent after adRequest in every startLoad, in the order they were added. Empty by
+     * default, which keeps the request list at the single adRequest.
+     */
+    private final List<AdRequest> extraRequests = new ArrayList<AdRequest>();
 
     /**
      * Nothing is stored here. The context and worker go to BaseAdLoader, and startLoad and
@@ -40,8 +48,36 @@
     }
 
     /**
+     * Registers one more request to send alongside adRequest on the next and later startLoad
+     * calls. Null is ignored. Returns this loader so calls can be chained.
+     */
+    public GdtNativeAdDownloadLoader addExtraRequest(AdRequest request) {
+        if (request != null) {
+            extraRequests.add(request);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra request, so the next startLoad sends adRequest alone again.
+     */
+    public GdtNativeAdDownloadLoader clearExtraRequests() {
+        extraRequests.clear();
+        return this;
+    }
+
+    /**
+     * Number of extra requests currently registered; adRequest itself is not counted.
+     */
+    public int getExtraRequestCount() {
+        return extraRequests.size();
+    }
+
+    /**
      * adConfig is read at the moment the request is built, so a config change only affects the
-     * next startLoad. Calling super first means that a refused load leaves adSource untouched.
+     * next startLoad. Extra requests are copied the same way, so adding or clearing them during a
+     * load only affects the next startLoad. Calling super first means that a refused load leaves
+     * adSource untouched.
      */
     @Override
     public boolean startLoad() {
@@ -49,6 +85,11 @@
         if (!super.startLoad()) {
             return false;
         }
+        // The list always starts with adRequest, so a loader without extras sends exactly the
+        // one request it always did. Extras are copied now and keep their insertion order.
+        List<AdRequest> requests = new ArrayList<AdRequest>(1 + extraRequests.size());
+        requests.add(adRequest);
+        requests.addAll(extraRequests);
         // Each call creates a new request object, replacing any previous adSource.
         adSource = new GdtNativeAdDownloadRequest(adConfig);
 
@@ -89,11 +130,7 @@
                         }
                     }
                 }
-                , new ArrayList<AdRequest>() {{
-                    // The anonymous list subclass holds this loader and carries the single
-                    // adRequest.
-                    add(adRequest);
-                }});
+                , requests);
         // True only says the load began. Ads and errors arrive through the callback.
         return true;
     }
